An appointment carries a termId that is meant to name one of the deposit terms offered with it, but the reply model gives no way to get from one to the other. Every screen has to write its own loop over the term list, and each must remember to compare by id rather than by label. It must also cope with a missing appointment, a missing list and empty entries. The model should resolve the appointment's own term itself. It should give nothing back when there is no match.

The outer class holds the appointment in data and the offered terms in depoTerms, and the comment on termId says outright that nothing links termId to any DepoTermsBean id. That leaves the one relation this reply exists to express, which offered term the customer booked, to each caller. Today the activity resolves the appointment's term with its own loop, comparing termId to getId() and then showing getDepoTerm(). Elsewhere it compares a termId against getDepoTerm() instead. That second comparison probably handles a label the user picked from the list, so it is a different question. But having both loops side by side shows how easy it is to resolve the appointment's term against the wrong field.

I want the entity to answer "which offered term does this appointment refer to" in one place, by id only. A method on the outer class fits better than one on DataBean, because DataBean has no reference to the list and the match needs both halves. I leave the label lookup to callers. A label is what a picker shows, not what the server stores in termId, and folding both into one method would blur exactly the distinction that causes the confusion. The existing getters stay untouched, so every current caller compiles and behaves as before.

Edge cases come from how the object is filled. Gson can leave data or depoTerms null, the list can be empty, termId can be absent, and a JSON null inside the array becomes a null element. Each of these should simply yield no match rather than an exception. I return null in all of them, which is also what "no entry has this id" returns. I do not trim or normalise ids, because the stored ids are opaque text and guessing at formatting would hide real mismatches. If two entries share an id, the first in list order wins, which matches what a caller's forward loop does today.

Take terms with ids "3" and "5" and labels "1年" and "3年", and an appointment with termId "5". A caller that compares termId to depoTerm checks "5" against "1年" and "3年", finds nothing and leaves the term field blank. The new method compares "5" against "3" and "5" and returns the second entry, whose label is "3年". With termId "7", or with depoTerms null, the method returns null instead of either matching wrongly or throwing.

The termId comment has to change, since it would otherwise still claim the class makes no link. It should now say that termId is an entry's id, not its label, and point to the resolving method. A test should pin down several cases: a match by id, no match when termId equals a label but no id, null for missing data, a missing list, a missing termId or a null element, and first-wins on duplicate ids.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * The deposit term the appointment refers to: the first entry of depoTerms whose id equals
+     * the appointment's termId. Only ids are compared, never the depoTerm label. Returns null
+     * when data, its termId or depoTerms is missing, or when no entry has that id.
+     */
+    public DepoTermsBean getAppointedDepoTerm() {
+        if (data == null || data.getTermId() == null || depoTerms == null) {
+            return null;
+        }
+        String termId = data.getTermId();
+        for (DepoTermsBean term : depoTerms) {
+            if (term != null && termId.equals(term.getId())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The appointment. productType "1" is a deposit, anything else a withdrawal; appointType "1"
      * is 上门, anything else 柜台.
      */
@@ -41,8 +59,8 @@
         private String productType;
         private String appointType;
         /**
-         * Text; this class makes no link from termId to any DepoTermsBean id, so matching the two
-         * is left to callers.
+         * Text; the id (not the depoTerm label) of one of the outer object's DepoTermsBean
+         * entries. WorkMoneyCompleteEntity.getAppointedDepoTerm() resolves it.
          */
         private String termId;
         private String qukuanTerm;
